When a user opens a message from the message center and then comes back, the list stays exactly as it was before the tap. Anything that changed on the server after reading, such as a read marker or a message that was removed or updated, does not show until the user pulls to refresh by hand. Coming back from an opened message should bring the list up to date once, the same way a pull does. Simply going back and forth to other screens should not trigger any extra requests.

Right now, tapping a message only calls WebActivity.start with the item's URL. The activity never hears about the return. The only loads are the autoRefresh() at the end of onCreate(), a manual pull, and the adapter's load-more. So after a message is read, the list keeps showing whatever it showed before the tap. For a message center this is the obvious gap. Opening a message is exactly the moment its server-side state is most likely to change, and the screen takes no notice of it.

What I want is a refresh on return, and only after a message was actually opened. The activity also resumes after a dialog, a trip to the launcher, or any other screen. Reloading on every resume would fire message/msg_list for no reason each time. So I remember the intent to reload at the moment of the tap, in a private boolean reloadOnReturn. The click listener sets it just before starting WebActivity. An onResume() override checks it, clears it, and then triggers the reload. The flag is consumed once, so a second resume without another tap does nothing.

For the reload itself I call mPtr.autoRefresh(), the same call onCreate() uses for the first load. That runs the same path as a pull: the header shows its animation, the adapter's reloadMore() runs, and the load-more listener's onRefresh() probably ends up in loadMessages() with the first page. showMessages() then sees requested equal to getFirstPage() and replaces the data. I could instead call loadMessages(adapter.getFirstPage()) directly. That would skip the header, and it would bypass whatever state the adapter's reloadMore() resets before a refresh. It would also leave two ways of starting a refresh that could drift apart. Going through the header keeps a single route.

An example run shows the difference. The user opens the screen, the first page loads, they tap the second message, read it, and press back. Under the present code, onResume() is only the inherited one. Nothing is requested, and the list still shows the message in its pre-read state until a manual pull. Under the new code, reloadOnReturn is true on that resume. It is set to false, the header starts refreshing, and the reply to message/msg_list replaces the list. If the user then switches apps and comes back, the flag is already false, so no second request goes out.

The edge cases are few. On the very first start, onResume() runs after onCreate() and onStart(), and the flag is still false, so it cannot double up with the initial autoRefresh(). If the header is still refreshing when the user returns, for example because they tapped a message while the first load was running, I skip the extra autoRefresh() and let the running refresh finish. I check mPtr.isRefreshing() explicitly rather than relying on how the pull library treats a second autoRefresh() while it is busy. I don't save the flag in the instance state. If the activity is recreated while the web screen is on top, onCreate() already does a full autoRefresh(), so the reload happens anyway.

There is one cost I accept. A refresh always goes back to the first page. A user who paged several times before opening a message comes back to a list reset to the first page. Keeping the deeper pages would need an append-aware partial update that the adapter does not obviously offer. Being correct about message state matters more here than keeping the scroll position.

The override is declared public rather than protected. onCreate() in this class is public, which suggests BasicActivity may widen lifecycle methods, and a protected override of a public method would not compile. Public works either way. super.onResume() is called first so the base class's resume handling runs unchanged.

Other comments need touching too. The comment above the click listener now says that opening a message schedules a reload. The header comment at the top of the class gains one sentence about the refresh on return. A Robolectric test can pin this down: start the activity, fire the item click, pause and resume the controller, and expect a second message/msg_list request. A plain pause and resume without a click should expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's message list with pull-to-refresh and paged loading, and opens a tapped
- * message's URL in a web screen. A pull calls the adapter's reloadMore(), and the adapter's
+ * message's URL in a web screen. Coming back from an opened message refreshes the list once, the
+ * same way a pull does. A pull calls the adapter's reloadMore(), and the adapter's
  * load-more listener calls loadMessages() with either the first page or the current page.
  * loadMessages() posts that cursor to message/msg_list and reads the list and the next last_number
  * from the reply. showMessages() then replaces or appends the adapter's data by comparing the
@@ -49,6 +50,8 @@
 
     private List<MyMsg> msgs;
     private MsgListAdapter adapter;
+    // Set when a message is opened, so the list is refreshed once the user comes back to it.
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +90,12 @@
             }
         });
 
-        // Tapping a message opens its URL in WebActivity; position is not used.
+        // Tapping a message opens its URL in WebActivity; position is not used. Reading a message
+        // may change it on the server, so the list is refreshed when this screen resumes.
         adapter.setItemClickListener(new OnItemClickListener<MyMsg>() {
             @Override
             public void onItemClick(RecyclerView.Adapter recyclerAdapter, View view, int position, MyMsg item) {
+                reloadOnReturn = true;
                 WebActivity.start(MsgListActivity.this,item.getUrl());
 
             }
@@ -99,6 +104,20 @@
         // Starts the first load when the screen opens by triggering the header's refresh, which
         // leads to onRefreshBegin().
         mPtr.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened message refreshes. On the first start the flag is still
+        // false, so this does not double the autoRefresh() at the end of onCreate().
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A refresh that is still running is left to finish instead of starting another.
+            if (!mPtr.isRefreshing()) {
+                mPtr.autoRefresh();
+            }
+        }
     }
 
     /**
